The only way to get update SQL for recording an approval also rewrites entered data such as the cipher flag and key word, so a stale object can undo someone's entry. Offer SQL that updates only the approval user, date, time and status of the row. The existing update SQL must stay as it is.

The update statement built here carries entered values next to the approval ones: its SET list ends with the value from getCipherFlagDefault and then KEY_WORD from getKeyWordDefault, and the WHERE clause follows directly. Someone who only wants to record an approval therefore sends back whatever the object holds for those columns. If the object was loaded a while ago, or only partly filled, the approval also overwrites entry data.

I add toAprvUpdateSQL, which sets APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS and nothing else. Adding a mode to toUpdateSQL would complicate a method whose output has to stay the same, and leaving columns out when they are empty would make it impossible to clear an approval. The new statement has to find the row exactly as the full one does, by ROWID when it is filled and otherwise by FILE_NAME, IN_OUT, UPT_DATE and UPT_TIME. I move that choice into a private toWhereSQL that both methods call, so the two cannot drift apart. The class comment says rowid serves only toUpdateSQL, so it has to mention the new method as well.

Take an object with rowid "AAA1", approver "mgr1" and key word "old", while the table row already has key word "new". Today the generated text includes KEY_WORD with "old" and ends in WHERE ROWID for "AAA1", so running it reverts the key word. The new statement names only the four approval columns and ends in the same condition, so "new" survives. With an empty rowid and file name "A.TXT", both statements match on the four key columns instead, starting with WHERE FILE_NAME.

A test should pin the toUpdateSQL text for both WHERE forms as it is now, and check that the approval statement contains no KEY_WORD and ends with the same condition. Empty approval values are still written, which allows an approval to be reset. The manager class reads the getters to build SQL of its own, and those getters do not change. If instances are kept in Java-serialized form between releases, it still has to be checked that an additional public method does not upset a computed version id.

@@ -5,7 +5,7 @@
  * every element initByXML looks up. The *Default getters feed toInsertSQL and toUpdateSQL. Most of
  * them return the field as stored, but four substitute a value when the field is empty or null.
  * equals, hashCode, clone, toXML and toInsertSQL cover the nineteen columns only. rowid is used
- * only to choose the WHERE clause of toUpdateSQL.
+ * only to choose the WHERE clause of toUpdateSQL and toAprvUpdateSQL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -1345,6 +1345,33 @@
     sql.append(StringUtil.toSqlValueWithSQuote(getCipherFlagDefault()));
     sql.append(", KEY_WORD = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getKeyWordDefault()));
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
+   * 產生只修改簽核欄位(主管簽核人員, 簽核日期, 簽核時間, 簽核資料狀態)的SQL strings
+   */
+  public String toAprvUpdateSQL() {
+    StringBuffer sql = new StringBuffer();
+
+    sql.append("UPDATE " + m_sTable + " SET ");
+    sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+    sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+    sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+    sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
+   * 產生指定本筆資料的WHERE條件
+   */
+  private String toWhereSQL() {
+    StringBuffer sql = new StringBuffer();
+
     // rowid takes priority. When StringUtil.isEmpty reports it non-empty, the key columns are
     // ignored for matching.
     if (!StringUtil.isEmpty( rowid )) {
@@ -1363,8 +1390,7 @@
     sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTime()));
     }
 
-    // The statement text is returned unexecuted. How many rows it touches depends on the WHERE
-    // form chosen above.
+    // Only the condition is returned, with its leading space, ready to follow a SET list.
     return sql.toString();
   }
 
